Validating an address definition's fields stops at the first bad field, so someone fixing a configuration sees one problem per attempt. When field names repeat, the only message is "Duplicate fields specified", which does not say which fields or where. One validation should record the errors of every field that fails its own check, in the order the fields are written. The auto-fill checks should still wait until all fields pass, then likewise report every failure. The duplicate message should keep its opening words and add each repeated name with its positions among the fields. What counts as valid must not change.

The validate method folds the result of each field into a boolean with valid && field.validate(config). Once valid is false, the right-hand side is never evaluated, so the remaining fields are not asked anything. The comment above the loop admits this: with A and B both bad, only A's message is added. The false result is correct, but the error list in the config is incomplete, and that list is what a person repairing the configuration has to work from.

The loops also walk nameToFieldMap.values(). That map is a CiHashMap, and nothing here promises that its values come out in the order the fields were written. Today this decides which single failure gets reported, so the first error need not belong to the first bad field in the XML. Once several errors are recorded together, the order matters more, because a reader will want to follow the list down the file. The class already keeps fieldsInConfigOrder, which suits this exactly.

The duplicate branch has a different gap. When duplicateFields is not empty, it adds the fixed text "Duplicate fields specified" and returns false. The class knows which fields repeated, since it set them aside, yet the message drops that knowledge. In a long definition the author must compare names by eye. As the names are looked up in a CiHashMap, two spellings that differ only in case should probably also collide, and that is an easy thing to miss.

For the loops I prefer valid &= field.validate(config). On booleans the compound operator always evaluates its right side, so every field gets its turn and a single false still sticks. Swapping the operands to field.validate(config) && valid would do the same, but it looks like a matter of taste and somebody could easily swap it back. A short comment beside the loop should say that the full evaluation is intended.

The two passes need separate thought. At present validateAutoFillFields runs only while valid is still true, so it never sees a set in which some field failed its own check. Those checks may well rely on things that validate has established, and running them on a broken set could throw or produce misleading follow-on errors. I therefore keep the gate between the passes as an explicit if (valid), and remove only the short-circuit inside each pass. The price is that auto-fill problems may still need a second round.

Take two fields, A and B, both failing validate. Under the present lines, if A comes first out of the map, A's error is recorded, B is skipped, no auto-fill check runs and the result is false. Under the new lines A's error is recorded, then B's, the auto-fill pass is still skipped and the result is still false. If both pass validate but both fail auto-fill, today one auto-fill failure is recorded, and afterwards both are, A before B.

For the duplicates I want positions as well as names, because a name alone still leaves the author searching. The position is the ordinal of a field among the Field children, counted from one. It has to be taken when the child arrives, since the two lists each lose their place relative to the other once parsing is over. Each Field ends up in either fieldsInConfigOrder or duplicateFields, so the sum of their sizes plus one is the position of the incoming field, provided it is computed before either list grows.

The positions go into a second CiHashMap keyed by name. Using the same map type as nameToFieldMap matters: both then agree on which names are equal, and whatever counts as a duplicate there also collects its positions under one key here. A plain HashMap could split two spellings into two entries with one position each, and the message would then fail to name a field that had in fact been rejected. Rebuilding the positions later from duplicateFields alone is not possible.

Suppose the children are City, State, city and Zip, and the lookup ignores case. Today the recorded text is just "Duplicate fields specified". With the change it becomes "Duplicate fields specified: City at positions [1, 3]". The first spelling is shown because the description walks fieldsInConfigOrder, which holds the field that won. With a second State at the end, the text continues with ", State at positions [2, 5]". A name used three times simply lists three positions, and names that occur once are left out.

The opening words stay as they are, so anything that looks for that beginning still finds it. Something that compares the whole text would notice the longer message, and that is worth a search before this goes in. The comment in addChild that says a later field never reaches the maps also becomes too broad, since its position is now recorded in one, so it should name the collections it means. The class comment and the method's description need to mention the fuller reporting too.

Match extends Fields and its validate begins with super.validate(config), so it gains the same behaviour with no work of its own. AddressDef joins fields.validate(config) and match.validate(config) with &&, which means that errors in the match section still wait until the fields section is clean. That belongs to AddressDef and I leave it alone. What remains to be checked is that Field's own validate copes when an earlier field has failed, because until now it has never been called in that situation.

A test should pin down a few things. Two bad fields give both errors in written order and a false result. A field that fails its own check keeps every auto-fill check from running, while two auto-fill failures in an otherwise good set are both recorded. A repeated name yields the exact message with its positions, including a pair that differs only in case, and validation still returns false when every field is good on its own. Finally, an empty set should stay valid and record nothing.

@@ -2,7 +2,8 @@
  * Holds the Field children of one address definition, which are parsed from XML. Each child is
  * registered by name and, if it has a zone type, also by zone type. The children are kept in the
  * order they were parsed, and any child whose name repeats is set aside. After parsing, validate
- * checks every field and rejects the whole set if any duplicate was seen.
+ * checks every field in that order and records the errors of all that fail. It rejects the whole
+ * set if any duplicate was seen, naming each repeated field and its positions.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -23,6 +24,10 @@
 {
   List<Field> duplicateFields = new ArrayList<Field>();
 
+  // Positions, counted from 1 among all Field children, at which each name was parsed. This has to
+  // compare names the same way as nameToFieldMap, so that both agree on what a duplicate is.
+  private Map<String, List<Integer>> nameToPositionsMap = new CiHashMap<String, List<Integer>>();
+
   Map<String, Field> nameToFieldMap = new CiHashMap<String, Field>();
 
   Map<ZoneType, Field> zoneCodeToFieldMap = new HashMap<ZoneType, Field>();
@@ -32,8 +37,11 @@
     if (child instanceof Field)
     {
       Field field = (Field) child;
+      // This must come before the field is added to either list, as their sizes give its position.
+      recordPosition(field);
       // The first field with a given name wins. A later field with the same name goes only into
-      // duplicateFields, so it never reaches the maps or fieldsInConfigOrder.
+      // duplicateFields, so it never reaches nameToFieldMap, zoneCodeToFieldMap or
+      // fieldsInConfigOrder.
       Field dup = nameToFieldMap.get(field.getName());
       if (dup == null)
       {
@@ -51,6 +59,38 @@
         duplicateFields.add(field);
       }
     }
+  }
+
+  private void recordPosition(Field field)
+  {
+    List<Integer> positions = nameToPositionsMap.get(field.getName());
+    if (positions == null)
+    {
+      positions = new ArrayList<Integer>();
+      nameToPositionsMap.put(field.getName(), positions);
+    }
+    // Every earlier field is in exactly one of the two lists.
+    positions.add(fieldsInConfigOrder.size() + duplicateFields.size() + 1);
+  }
+
+  /**
+   * Builds the duplicate error, for example "Duplicate fields specified: City at positions [1, 3]".
+   */
+  private String describeDuplicates()
+  {
+    StringBuilder description = new StringBuilder("Duplicate fields specified");
+    String separator = ": ";
+    for (Field field : fieldsInConfigOrder)
+    {
+      List<Integer> positions = nameToPositionsMap.get(field.getName());
+      if (positions.size() > 1)
+      {
+        description.append(separator).append(field.getName());
+        description.append(" at positions ").append(positions);
+        separator = ", ";
+      }
+    }
+    return description.toString();
   }
 
   AddressDef parent = null;
@@ -85,24 +125,29 @@
 
   /**
    * At this point XML document should be parsed, and all address config data is accessible.
+   * A failing field does not stop the others from being checked, so the errors of all failing
+   * fields are added to the config. Auto-fill is checked only if every field is valid by itself.
    *
    * @return result of the validation.
    */
   public boolean validate(AddressConfig config)
   {
     boolean valid = true;
-    // The && short-circuits, so once one field fails, no later field is validated and only the
-    // first failure's errors are recorded. For example, with fields A (bad) and B (bad), only A's
-    // message is added.
-    for (Field field : nameToFieldMap.values())
-      valid = valid && field.validate(config);
-    for (Field field : nameToFieldMap.values())
-      valid = valid && field.validateAutoFillFields(config);
+    // Unlike &&, the &= always evaluates its right side, so every field is validated even after one
+    // fails. For example, with fields A (bad) and B (bad), A's message is added and then B's.
+    for (Field field : fieldsInConfigOrder)
+      valid &= field.validate(config);
+    // The auto-fill checks never run on a set in which some field has already failed.
+    if (valid)
+    {
+      for (Field field : fieldsInConfigOrder)
+        valid &= field.validateAutoFillFields(config);
+    }
     // This runs after field validation, so duplicates force a false result even when every field
     // passed.
     if (!duplicateFields.isEmpty())
     {
-      config.getErrors().add("Duplicate fields specified");
+      config.getErrors().add(describeDuplicates());
       return false;
     }
     return valid;
